On the share-material list, the tag label on a goods row is sized only from the fee text next to it. A tag longer than the fee does not fit in its own label. A row without a fee, or without a tag, keeps whatever width the previously bound row left behind.

Make the label wide enough for its own text on rows that have a fee, and keep today's width where the tag already fits. Rows without a fee or a tag should use the width the layout defines. A row's appearance must not depend on what was bound before it.

The coupon label has one sizing rule at the moment. When the entity has a tag and tvReturnMoney holds some text, bind measures that fee text, adds 8dp and writes the sum into the layout params of tvCoupon. The tag text itself is never measured. It is set afterwards, into a box whose width was decided by a different string.

That works while tags are shorter than fees, which is probably the case the rule was written for. Nothing enforces it, though, since both strings come from the entity independently. As soon as the tag is the longer one, the label gets a fixed width that is too small, and the text is cut or wrapped, depending on how the layout configures the view.

The second problem is that the width is only ever written, never restored. If the fee is empty, the inner check is false and the layout params stay as they are. If the tag is empty, the label becomes INVISIBLE but keeps both its old text and its old width. INVISIBLE still occupies space, so a stale width can still affect how the rest of the row is laid out.

The adapter creates this holder from a context and a parent, then binds goods items to it by position. Holders in a list are presumably reused, so the leftover width belongs to whichever row the holder served before. The same item could then look different depending on scroll history, which is hard to track down from a screenshot.

Take a fee whose bounds are 60px wide at density 2, where 8dp is 16px. The present code makes the label 76px. Suppose the tag measures 90px and the label has 6px of padding on each side. The text then has 64px to fit into and needs 90. Under the new rule the two candidates are 76 and 90 + 12 = 102, and the larger wins, so the label is 102px. If the tag measures 40px instead, the candidates are 76 and 52, and the label stays at 76px exactly as now.

Now bind a second entity with no fee and that 90px tag to the holder left at 76px. Today the width stays 76. With the change the label goes back to the width from the layout file. If that is wrap_content, stored as -2, the view system sizes it to the text and arrives at 102px by itself. If the layout uses a fixed width, the label gets that, which is what a freshly created holder gives for such a row today.

To restore that width I have to know it, and the only reliable moment to read it is right after ButterKnife assigns the views, before any bind has overwritten the layout params. I keep it in a final field, defaultCouponWidth. Hard-coding WRAP_CONTENT would be shorter, but it would be a guess about the layout resource, and it would silently override a fixed or constraint-driven width if the layout has one.

I also considered dropping the computed width altogether and letting the label always wrap its text. That would fix the clipping, but it would discard the evident intent of the present rule, which is that the label is at least as wide as the fee text plus a little. Short tags would shrink and the two views would stop matching. Taking the larger of the two widths keeps that alignment and only departs from it when the tag cannot fit.

The two measurements differ on purpose. For the fee I keep getTextBounds plus 8dp, because switching to another measure could shift every existing label by a pixel or so for no benefit. For the tag I need the room the TextView will actually use, which is the advance width rather than the ink bounds, so Layout.getDesiredWidth is the right call. I round it up, because truncating a fraction can be enough to force the last character onto a new line. I then add the compound padding on both sides, since the layout width includes it.

Order matters here. The tag measurement reads the text from tvCoupon, so the tag has to be set before the width is resolved, whereas today it is set after the resize. The fee must already be in tvReturnMoney too, and it is, because the fee branch comes earlier in bind. The comment in the empty-fee branch says that clearing the text skips the coupon resize. That stops being true, so it has to say that the label falls back to its layout width.

For a row without a tag, I clear the label's text as well as restoring the width. Restoring the width alone is not enough: with wrap_content the invisible label would still measure the previous row's tag and keep occupying that much space. The one side effect is that any placeholder text set in the layout is cleared too, but the label is invisible in that state, so nobody can read it.

Writing the width goes through a small helper that returns early when the layout params already hold the requested value. Both branches now set a width on every bind, and many rows will ask for the one already in place, so there is no reason to call setLayoutParams again for those. Setting the text still triggers whatever the TextView needs on its own.

One consequence needs checking on a device. A very long tag now widens the label instead of being cut, and that could crowd its neighbours on a narrow screen. I am not adding a cap, because a sensible limit depends on the row's layout and on how long the tags sent to the app can be. If it turns out to matter, a maximum in the layout or in the resolving method is the natural place for it.

Tests should bind one holder several times and compare widths. A long tag with a short fee should give at least the tag's desired width plus padding, and a short tag should give the fee bounds plus 8dp. Following either with an entity that has no fee should bring back the width read at construction, and so should one with no tag, which should also leave the label's text empty. Binding the same entity to a fresh holder and to a used one should produce the same layout width, since that is the property the present code breaks.

@@ -1,13 +1,16 @@
 /*
  * View holder for one goods row on the share-material list. It inflates its layout and binds its
  * views through ButterKnife. bind then fills the image, title, fee text and tag text from a
- * ZoneSlideItemEntity. The width of the tag label is derived from the measured width of the fee
- * text. Tapping either the row or the buy button opens the entity's link through LinkRouter.
+ * ZoneSlideItemEntity. The tag label is at least as wide as the fee text plus a small allowance,
+ * and grows further when its own text needs more room. Without a fee or a tag it goes back to the
+ * width from the layout file. Tapping either the row or the buy button opens the entity's link
+ * through LinkRouter.
  */
 package com.belrilin.modules.fx.v2.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
     @BindView(R.id.tv_buy)
     public HsButton tvBuy;
 
+    // Allowance in dp that the coupon label gets on top of the width of the fee text.
+    private static final int COUPON_EXTRA_WIDTH_DP = 8;
+
+    // Width that the layout file gives tvCoupon. It may be a pixel size or one of the special
+    // LayoutParams values such as WRAP_CONTENT.
+    private final int defaultCouponWidth;
+
     public ShareMaterialSingleViewHolder(Context context, ViewGroup container) {
         super(context, container, R.layout.fx_vh_share_material_single_item);
 
         // Assigns the annotated view fields from the inflated itemView; these fields are null
         // until this call runs.
         ButterKnife.bind(this, itemView);
+
+        // Read before the first bind, because bind overwrites the width in the layout params.
+        defaultCouponWidth = tvCoupon.getLayoutParams().width;
 
 
     }
@@ -79,32 +92,25 @@
             tvReturnMoney.setVisibility(View.VISIBLE);
             tvReturnMoney.setText(entity.getFeeText());
         } else {
-            // INVISIBLE keeps the row's layout space. Clearing the text also makes the width check
-            // below skip the coupon resize.
+            // INVISIBLE keeps the row's layout space. Clearing the text also makes the coupon label
+            // below fall back to its layout width.
             tvReturnMoney.setVisibility(View.INVISIBLE);
             tvReturnMoney.setText("");
         }
 
 
-        //优惠券宽度按返利文字宽度加 8dp 计算
+        //优惠券宽度取「返利文字宽度加 8dp」与自身文字所需宽度中的较大值
         if (!TextUtils.isEmpty(entity.getTagText())) {
             tvCoupon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tvReturnMoney.getText())) {
-                String text = tvReturnMoney.getText().toString();
-                Rect bounds = new Rect();
-                tvReturnMoney.getPaint().getTextBounds(text, 0, text.length(), bounds);
-                int width = bounds.width();
-                // Example: fee text measuring 60px, with 8dp equal to 16px at density 2, gives a
-                // coupon label 76px wide.
-                int finalWidth = width + DisplayUtils.getInstance(context).dpToPx(8);
-                ViewGroup.LayoutParams layoutParams = tvCoupon.getLayoutParams();
-                layoutParams.width = finalWidth;
-                tvCoupon.setLayoutParams(layoutParams);
-            }
-
+            // The text goes in first, because the width is measured from what the label shows.
             tvCoupon.setText(entity.getTagText());
+            applyCouponWidth(resolveCouponWidth());
         } else {
+            // An INVISIBLE label still takes up space, so the previous row's text and width are
+            // both dropped.
             tvCoupon.setVisibility(View.INVISIBLE);
+            tvCoupon.setText("");
+            applyCouponWidth(defaultCouponWidth);
         }
 
 
@@ -124,4 +130,42 @@
 
     }
 
+    /**
+     * Works out the coupon label's width from the texts that the row shows now. Both the fee text
+     * and the tag text must already be set on their views.
+     */
+    private int resolveCouponWidth() {
+        CharSequence feeText = tvReturnMoney.getText();
+        if (TextUtils.isEmpty(feeText)) {
+            // There is no fee to line up with, so the layout decides.
+            return defaultCouponWidth;
+        }
+        // Example: fee text measuring 60px, with 8dp equal to 16px at density 2, asks for 76px. A
+        // tag that needs 102px including padding wins over that, a tag that needs 52px does not.
+        return Math.max(measureFeeWidth(feeText.toString()), measureTagWidth());
+    }
+
+    private int measureFeeWidth(String feeText) {
+        Rect bounds = new Rect();
+        tvReturnMoney.getPaint().getTextBounds(feeText, 0, feeText.length(), bounds);
+        return bounds.width() + DisplayUtils.getInstance(context).dpToPx(COUPON_EXTRA_WIDTH_DP);
+    }
+
+    private int measureTagWidth() {
+        // Rounded up, since losing a fraction of a pixel can already push out the last character.
+        float textWidth = Layout.getDesiredWidth(tvCoupon.getText(), tvCoupon.getPaint());
+        return (int) Math.ceil(textWidth)
+                + tvCoupon.getCompoundPaddingLeft()
+                + tvCoupon.getCompoundPaddingRight();
+    }
+
+    private void applyCouponWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = tvCoupon.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        tvCoupon.setLayoutParams(layoutParams);
+    }
+
 }
